The two-device sync test only proves that state flows one way: device A subscribes and plays an episode, and device B picks that up. Nothing checks the return direction, where a change made on the second device reaches a device that already has the feed and its own local state. That is the case users hit most, because they play on one phone and resume on another. The test should continue after B's checks: B marks the other episode done, and A, back on its own database and synced down, must then show both episodes done.

Today `twoDatabasesOnOneKeyConverge` plays device A, then swaps to device B through `useDatabase(context, "deviceB")`. B verifies the key, sets it on the synchronizer's cloud key, marks itself linked and calls `syncDown` on its feed list. The test waits until B's live list holds one channel with both items and `episode-2` DONE. It then reloads B's database and asserts the URL and the done state. After that the test is over. Every assertion is about B receiving what A produced.

This misses the more demanding half of convergence. B starts from an empty database, so merging into it is easy. A already has the channel, both items and its own consumed states. A sync down on A has to merge a remote change into existing rows, and nothing exercises that path. I want the scenario to continue on the same key and server. B marks `episode-1` DONE through `RssManager.setConsumed`, the same call A used for `episode-2`. The test then waits for B's pending feed change count to reach zero, the same signal it already trusts for A. Then it switches back to A and syncs down.

Switching back works with the existing helper. `useDatabase(context, "deviceA")` opens a fresh `RssDbAdapter` on the "deviceA" file, sets it as the static `dbAdapter`, loads the feed list from it and recreates the synchronizer with an observer on that database. That is what a device does when it starts again on its own data. A's earlier adapter is never closed, but neither is B's, and the test already leaves them to the sandbox. A second adapter on the same file is ordinary SQLite use. After the reopen I assert that A's live list has exactly one channel, its own subscription, before any sync. That shows the reopen really loaded A's data rather than an empty file.

Linking a device is now done twice, so I move the three lines that set the key, mark the synchronizer linked and call `syncDown` into one private static helper next to `useDatabase`. B's block calls it right after `verifyKey`. A's block calls it after the reopen. It declares `throws Exception` like the other helpers, so whatever `syncDown` may throw needs no new handling. I keep `verifyKey` at B's call site only, because A created the key and it has already been confirmed. I could instead write a second test method that seeds A and B from scratch, but that would repeat the whole first half. The point is the continuation of one shared history on one key.

For the wait on A, the condition is that the first channel's `episode-1` is DONE in the live list. Then I reload A's database with `loadChannelsFromDatabase`, as B's check already does. There I assert that `episode-1` and `episode-2` are both DONE, so A's own earlier state survives the merge along with B's change. Under the present lines, A's `episode-1` is never looked at after B acts. Under the new lines it must go from not played, since A only marked `episode-2`, to DONE, while `episode-2` stays DONE.

I deliberately do not assert that A's `episode-1` is not yet done before calling sync down. Recreating the synchronizer may already start a sync if the linked flag or key is kept in shared preferences. The context is shared between both simulated devices, so that is probably possible, and such a check could become flaky. The before state is still clear: A never touched `episode-1`, and only B's change can make it DONE.

The `finally` block needs no new restore logic. It already puts back the app's channel list and database and replaces the synchronizer, whichever device was last. Its comment says the old synchronizer was left bound to deviceB, which will now be false, so I correct it to name deviceA. The file header describes the scenario step by step, so I extend it with B's change and A's reopen and sync. I keep its closing sentences about the wrong-key test and the restore.

Edge cases: `await` polls for about a minute and ends in `assertTrue`, so a round trip that never arrives fails the test instead of hanging. `findItemByGuid` returning null would end in a NullPointerException inside the condition, which also fails loudly. The second test, `aWrongKeyIsRefused`, is untouched.

@@ -3,9 +3,10 @@
  * RssManager's static database and feed list through reflection. Device A links a new key,
  * subscribes, marks an episode done and waits until no feed changes are pending. Device B starts
  * on an empty database, verifies and links the same key, syncs down, and must end with the same
- * feed and done state, both live and when reloaded from its own database. A second test expects an
- * unknown key to be refused with a 404. The finally blocks put back the app's database, feed list
- * and synchronizer.
+ * feed and done state, both live and when reloaded from its own database. B then marks the other
+ * episode done, and A, reopened on its own database and synced down, must show both episodes done,
+ * live and stored. A second test expects an unknown key to be refused with a 404. The finally
+ * blocks put back the app's database, feed list and synchronizer.
  */
 package com.welrifen.sync;
 
@@ -88,9 +89,7 @@
 			// verifyKey throws IOException for a key the server refuses, as the second test shows,
 			// so getting past this line confirms the key is known.
 			FeedSynchronizer.getInstance().verifyKey(key);
-			FeedSynchronizer.getInstance().getCloudKey().setKey(key);
-			FeedSynchronizer.getInstance().setLinked(true);
-			FeedSynchronizer.getInstance().syncDown(RssManager.getChannelListAdapter().getChannels(), true);
+			linkAndSyncDown(key);
 			// Waits until the feed, both of its items and the done state are all present in the
 			// live feed list.
 			await(() -> RssManager.getChannelListAdapter().getChannels().size() == 1
@@ -102,6 +101,21 @@
 			Channel channelB = RssManager.loadChannelsFromDatabase(context, databaseB).getChannels().get(0);
 			assertEquals(feedUrl, channelB.getUrl());
 			assertEquals(Item.ConsumedStates.DONE, channelB.findItemByGuid("episode-2").getConsumedState());
+
+			// Device B plays the older episode; once its change has gone to the server, device A,
+			// reopened on its own database, syncs down and must pick it up as well.
+			RssManager.setConsumed(RssManager.getChannelListAdapter().getChannels().get(0).findItemByGuid("episode-1"), Item.ConsumedStates.DONE, true);
+			await(() -> FeedSynchronizer.getInstance().getPendingFeedChangeCount() == 0);
+			RssDbAdapter databaseA = useDatabase(context, "deviceA");
+			// Device A still has its own subscription from before the swap.
+			assertEquals(1, RssManager.getChannelListAdapter().getChannels().size());
+			linkAndSyncDown(key);
+			await(() -> RssManager.getChannelListAdapter().getChannels().get(0).findItemByGuid("episode-1").getConsumedState() == Item.ConsumedStates.DONE);
+
+			// Stored on device A: B's change has been merged and A's own done state has been kept.
+			Channel channelA2 = RssManager.loadChannelsFromDatabase(context, databaseA).getChannels().get(0);
+			assertEquals(Item.ConsumedStates.DONE, channelA2.findItemByGuid("episode-1").getConsumedState());
+			assertEquals(Item.ConsumedStates.DONE, channelA2.findItemByGuid("episode-2").getConsumedState());
 		} finally {
 			// leave the app as it was for the tests that follow in this sandbox
 			FeedSynchronizer.getInstance().setLinked(false);
@@ -112,7 +126,7 @@
 			setStatic("dbAdapter", appDatabase);
 			FeedSynchronizer.destroyInstance();
 			// A new synchronizer bound to the app's database replaces the one left bound to
-			// deviceB.
+			// deviceA, the last device used.
 			FeedSynchronizer.createInstance(context, new FeedSyncronizationObserver(context, appDatabase));
 		}
 	}
@@ -146,6 +160,13 @@
 		return database;
 	}
 
+	/** Links the current device to the key, as the settings screen does, and asks for a sync down of its feeds. */
+	private static void linkAndSyncDown(String key) throws Exception {
+		FeedSynchronizer.getInstance().getCloudKey().setKey(key);
+		FeedSynchronizer.getInstance().setLinked(true);
+		FeedSynchronizer.getInstance().syncDown(RssManager.getChannelListAdapter().getChannels(), true);
+	}
+
 	private static void setStatic(String name, Object value) throws Exception {
 		// Reflection writes RssManager's private static fields; a renamed field fails here with
 		// NoSuchFieldException.
